The password-setting screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever the user chose, entered or confirmed is thrown away: the chosen mode, the first entry, the current step and the failure count. The user also has to pass the lock-screen check again. A recreation during the short success screen also drops the result that was already decided. The flow should continue where it was after recreation. It should ask for verification only once, and a completed setup must still report success to the caller.

Today onCreate always starts the flow from scratch. It sets firstInput to "", mode to AppLockProvider.getLockStyle() and step to 1, and it ignores savedInstanceState. failCount and passwordVerified are plain fields that keep their initial values in a new instance. So any recreation discards the first entry and also whichever mode the user picked with the switch button. The user lands on step 1 of the stored style again.

The worse part is passwordVerified. onStart launches WhiteSelfLockActivity with request code 6636 whenever passwordVerified is false and the intent has no forgot-password flag. After recreation the flag is false again. So a user who already passed the check and is halfway through choosing a new password is sent back to the lock screen. The user then has to draw or type the old secret once more, and then begins the new one from step 1.

Take a concrete case. The mode is pattern, the user has drawn a first pattern of five cells, and refreshUi has moved step through 2 to 3, with firstInput holding that pattern's encoded string. Now the device rotates. Under the present lines the new instance has step 1, firstInput "", passwordVerified false and the stored style as mode. onStart immediately starts the lock check. Under the new lines the instance reads mode, step 3, the same firstInput, failCount and passwordVerified true back from the bundle. onStart does not launch anything. refreshUi lands in case 3, which hands firstInput to patternView.setTargetPattern, so the confirmation works as before.

The fix I want is the standard instance-state pair. onSaveInstanceState writes mode, step, firstInput, failCount, passwordVerified and one new flag under fixed string keys. A small restoreState method reads them back in onCreate when savedInstanceState is not null. When there is no saved state, the old three assignments stay exactly as they are. I considered persisting the in-progress entry through AppLockProvider instead. That would write half-finished secrets into the same store that holds the real lock, and it would outlive the screen. The bundle lives exactly as long as this task's back stack entry, which is the scope I want.

Restoring passwordVerified alone does not close every gap. When the activity is recreated while WhiteSelfLockActivity is still on top, the new instance probably runs onStart before the pending result reaches onActivityResult. With passwordVerified still false, it would start a second lock check on top of the first. So I add a verificationPending field. onStart sets it just before startActivityForResult and skips the launch while it is set. onActivityResult clears it for request code 6636 whatever the result code is. It is saved and restored with the rest.

A result code other than OK or CANCELED still neither verifies nor finishes. It now clears the pending flag, so the next onStart asks again. The comment in onActivityResult says such a code changes nothing, so I reword it to describe this.

The pending flag also affects a plain stop and start without recreation. If the lock activity covers this one fully, this screen is stopped and later started again, and onStart probably runs before the result arrives. The current lines would launch the check a second time there too. With the flag set, that second launch is skipped and the result decides as it does now. If the lock activity is transparent, this screen is never stopped, and nothing changes for that path.

The restored step needs a sanity rule. Steps 3 and 4 only make sense with a first entry. So if the bundle holds a step other than 1 but firstInput comes back null or empty, I fall back to step 1 and failCount 0. A null string from getString becomes "" so that the isEmpty check on firstInput that follows keeps working. Step 2 should never be saved, because every assignment of 2 is followed at once by refreshUi, which moves it to 3. If it ever did come back, refreshUi's case 2 would still fall through and set step 3, so no extra handling is needed.

Step 4 is the delicate case. By then AppLockProvider already holds the new style and secret, finishWithResult has set RESULT_OK, and a 500 ms delayed finish is queued on handler. A recreation inside that window creates a fresh activity. Its result is the default, and nothing is scheduled to close it, so the user would stare at the success screen and the caller would get a cancel. After the final refreshUi in onCreate, I check for a restored step 4. In that case I call super.setResult(RESULT_OK, getIntent()) directly and queue the same 500 ms finish.

I call super.setResult rather than finishWithResult on purpose. The latter also calls AppLockUtils.onPasswordSet, and the old instance already did that once for this password. Nothing is written to AppLockProvider again either, since the secret is already stored. The returned intent still carries INTENT_EXTRA_RESULT_FROM_PASSWORD_SET, because that putExtra runs earlier in onCreate for every instance.

Because the old instance's delayed finish would otherwise still fire after it is gone, I add an onDestroy that calls handler.removeCallbacksAndMessages(null) after super.onDestroy(). The new instance owns its own closing timer. On a normal close the callback has either run already or no longer matters, so removing it changes nothing visible. The comment above the last refreshUi call says it draws the step 1 screen for the stored style. That is no longer always true, so it now says it draws the current mode and step.

Other edge cases behave naturally. For the PIN mode restored at step 3, refreshUi case 3 enables the keyboard, and the indicator starts empty, as it does after a mismatch. A restored failCount of 1 means one more wrong confirmation sends the user back to step 1, as it would have without the rotation. A mode switched before rotation survives, because mode is read from the bundle and not from getLockStyle. The forgot-password path is unaffected, since its intent extra still short-circuits the check in onStart.

A test should recreate the activity at step 3 in each mode and assert three things: the confirm texts show, the original entry confirms successfully, and no second WhiteSelfLockActivity is started. It should recreate at step 4 and check that the activity finishes with RESULT_OK without a second onPasswordSet call. It should also recreate while the lock check is on top and verify that only one check is ever launched.

@@ -69,6 +69,18 @@
      * Created with the activity, so the delayed finish runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while the lock-screen check launched by onStart waits for its result, so a restart or a
+     * recreated instance does not launch a second check on top of the first.
+     */
+    private boolean verificationPending;
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_FIRST_INPUT = "STATE_FIRST_INPUT";
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+    private static final String STATE_PASSWORD_VERIFIED = "STATE_PASSWORD_VERIFIED";
+    private static final String STATE_VERIFICATION_PENDING = "STATE_VERIFICATION_PENDING";
 
     /**
      * Sets the result only and does not close the screen; the callers finish it themselves. On
@@ -78,6 +90,26 @@
         super.setResult(result, data);
         if (result == RESULT_OK) {
             AppLockUtils.onPasswordSet(AppFramework.getSessionId());
+        }
+    }
+
+    /**
+     * Reads back the flow written by onSaveInstanceState. A confirm or saved step without a first
+     * entry cannot continue, so it starts over at step 1.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, AppLockProvider.getLockStyle());
+        step = state.getInt(STATE_STEP, 1);
+        firstInput = state.getString(STATE_FIRST_INPUT);
+        if (firstInput == null) {
+            firstInput = "";
+        }
+        failCount = state.getInt(STATE_FAIL_COUNT, 0);
+        passwordVerified = state.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        verificationPending = state.getBoolean(STATE_VERIFICATION_PENDING, false);
+        if (step != 1 && firstInput.isEmpty()) {
+            step = 1;
+            failCount = 0;
         }
     }
 
@@ -201,8 +233,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 6636 is the request code that onStart uses for WhiteSelfLockActivity. A result code
-        // other than OK or CANCELED changes nothing here.
+        // other than OK or CANCELED only ends the pending check, so the next onStart asks again.
         if (requestCode == 6636) {
+            verificationPending = false;
             if (resultCode == RESULT_OK) {
                 passwordVerified = true;
             } else if (resultCode == RESULT_CANCELED) {
@@ -233,9 +266,13 @@
         // the caller can see that the result came from this screen.
         getIntent().putExtra("INTENT_EXTRA_RESULT_FROM_PASSWORD_SET", true);
 
-        firstInput = "";
-        mode = AppLockProvider.getLockStyle();
-        step = 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            firstInput = "";
+            mode = AppLockProvider.getLockStyle();
+            step = 1;
+        }
 
         // Swaps between the two modes and restarts the flow, which drops any first entry already
         // made in the old mode.
@@ -415,8 +452,40 @@
             }
         });
 
-        // Draws the initial step 1 screen for the stored style.
+        // Draws the screen for the current mode and step: step 1 of the stored style, unless a
+        // recreated instance restored its flow.
         refreshUi();
+
+        // A recreation during the success screen loses the result and the delayed finish of the
+        // old instance. The secret is already stored and onPasswordSet already ran, so only the
+        // result and the finish are set up again.
+        if (step == 4) {
+            super.setResult(RESULT_OK, getIntent());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    finish();
+                }
+            }, 500L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance schedules its own finish, so this instance's one must not fire.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -452,8 +521,9 @@
         // The check is skipped when the launching intent carries
         // EXTRA_KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD set to true. The SINGLE_TOP and CLEAR_TOP
         // flags let an instance of the lock activity already on top of the task be reused rather
-        // than stacked.
-        if (!passwordVerified && !getIntent().getBooleanExtra("EXTRA_KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD", false)) {
+        // than stacked. While a launched check still waits for its result, no second one starts.
+        if (!passwordVerified && !verificationPending && !getIntent().getBooleanExtra("EXTRA_KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD", false)) {
+            verificationPending = true;
             startActivityForResult(new Intent(this, WhiteSelfLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), 6636);
         }
     }
